Interval domain elements can be compared (strictly lower, strictly greater, containment, exact equality), but there is no direct way to ask whether two intervals share any value, nor to get the interval they have in common or the smallest interval that covers both. Code that narrows interval domains has to rebuild these answers from raw bound comparisons each time, which is easy to get wrong at touching bounds. Interval elements should answer "do these overlap?", "what is their common part?" and "what single interval spans both?" themselves, without changing either operand.

The element wraps a single RealInterval in the field value. Its relations come in two groups. lowerAs and greaterAs are strict: lowerAs needs this.value.hi() to lie below the other element's lo(), and greaterAs needs this.value.lo() to lie above the other element's hi(). The other group is the non-strict ordering plus contains, which tests bound-inclusive containment. The comment in lowerAs says it directly: intervals that touch or overlap are neither lower nor greater. That leaves a gap. Nothing reports the third case, where the intervals share at least one point. The caller has to negate two strict tests and combine the results.

That gap matters because the interval domain narrowing code probably compares bounds by hand. It checks whether an upper bound lies below this upper bound and at or above this lower bound, then moves the bounds. Each such place writes out its own mix of < and <= against lo and hi, and touching intervals are the easiest case to get wrong there. The element owns the bounds, so it is the right place to answer these questions once.

I want three operations, all about the element as a set of reals. The first is overlaps, a boolean test for a common point. The second is intersect, which gives the common part. The third is hull, which gives the smallest interval covering both. None of them change this or the argument. That matches plus, minus and the other arithmetic methods, which always build a new IntervalDomainElement.

For overlaps, the condition is this.value.lo() <= other.hi() and other.lo() <= this.value.hi(). I pick <= on purpose. Touching intervals such as [1,2] and [2,4] share the point 2, and lowerAs already refuses to call [1,2] lower than [2,4]. With this choice, for well-formed intervals (lo <= hi), exactly one of lowerAs, greaterAs and overlaps holds. lowerAs reduces to this.hi < other.lo, greaterAs reduces to this.lo > other.hi, and overlaps is the negation of both. I update the lowerAs comment to point at overlaps as the test for exactly those pairs, so the comment and the new method support each other.

For intersect, the result is the interval from the larger lower bound to the smaller upper bound. For disjoint intervals that pair would be inverted, with lo > hi. I don't want to build such a RealInterval, because it is unclear what that class does with an inverted pair. So intersect checks overlaps first and returns null when there is no common point. I document that in the javadoc. An exception would be heavier than the use needs, because disjointness is an ordinary outcome when narrowing. An "empty" element would need a representation the class doesn't have. The hull can never be empty, so it just takes the smaller lower bound and the larger upper bound.

I considered delegating to IAMath, since the arithmetic methods do that. But I can only rely on the IAMath calls the file already makes (add, sub, mul, div, uminus). Whether it offers an intersection, and how that behaves on disjoint input, would still have to be checked. Math.max and Math.min from the standard library are enough here and their behaviour is obvious. The results go through the existing IntervalDomainElement(double, double) constructor, which is the exact match for two double arguments.

The existing comparisons repeat the cast (RealInterval)(compElement.getValue()) on every use. For the new methods I add a small private static helper, intervalOf, that does this cast once. Each new method then reads its argument's interval into a local. I leave the existing methods alone. Rewriting them is not part of this feature, and their behaviour must stay byte-for-byte the same. The helper throws the same ClassCastException as the inline casts when handed a non-interval element, so the new methods fail the same way the old ones do.

The return type of intersect and hull is IntervalDomainElement, not DomainElement. The caller can then read getLowerBound and getUpperBound without a cast. Nothing overrides these methods, and the type is still a DomainElement wherever one is expected. overlaps takes a DomainElement, like the other relations.

Worked examples, with current and new behaviour. Take this = [1,3] and other = [2,5]. Today lowerAs is false, because 3 < 2 fails. greaterAs is false, because 1 > 5 fails. contains is false, because 3 >= 5 fails. That is everything the strict tests and contains can say. With the new methods, overlaps is true, since 1 <= 5 and 2 <= 3. intersect gives [2,3] and hull gives [1,5]. Now take this = [1,2] and other = [3,4]. lowerAs is true today and stays true. overlaps is false because 3 <= 2 fails, intersect returns null, and hull gives [1,4]. For touching [1,2] and [2,4], overlaps is true and intersect gives the point interval [2,2].

Edge cases. Identical intervals overlap, and intersect and hull both give a copy equal under equals. A point interval inside another, such as [2,2] with [0,10], overlaps, and intersect gives [2,2]. When one interval contains the other, intersect gives the inner one and hull gives the outer one. So if a contains b, then a.intersect(b) equals b and a.hull(b) equals a. NaN bounds make every comparison false, so overlaps is false and intersect returns null. That matches how the strict comparisons already treat NaN. The new methods never touch value, so setLowerBound and setUpperBound keep their current meaning. Any RealInterval a caller took through getValue stays untouched as well.

The class javadoc currently lists domain operations via IAMath and bound accessors. I extend it with one sentence on the set-like operations so the class description stays complete. The old one-line comment above contains becomes a proper javadoc. It states that containment includes the bounds, which the inline example already shows, and it gives the parameter and return. That way contains, overlaps, intersect and hull read as one family. Nothing else in the program has to change. The constructors, getValue and every existing comparison keep their signatures and results, so the narrowing code and the constant parser keep working as they do. Moving the narrowing code onto overlaps is a later, separate step.

A test should pin down the partition property on a few pairs: disjoint below, disjoint above, touching, overlapping, nested and identical. For each pair it should check that exactly one of lowerAs, greaterAs and overlaps is true. It should check that intersect returns null exactly when overlaps is false, and that both operands keep their bounds after intersect and hull. It should also check the concrete results from the examples: [2,3] and [1,5] for [1,3] with [2,5], [2,2] for the touching pair, and [1,4] as the hull of the disjoint pair.

@@ -7,7 +7,10 @@
  * described using the methods provided by <code>RealInterval</code>. Domain operations
  * are defined by <code>IAMath</code> with interaction to the stored <code>RealInterval</code>
  * value of an element. Additionally there are methods concerning accesses to the
- * lower or upper bound of the domain element.
+ * lower or upper bound of the domain element. Elements also support set-like
+ * operations: testing whether two intervals overlap, building their intersection
+ * and building their hull (the smallest interval covering both). These never
+ * change the operands.
  */
 
 public class IntervalDomainElement extends DomainElement {
@@ -68,6 +71,14 @@
 	    value = new RealInterval(this.getLowerBound(), upperBound);
 	}
 
+	/** Obtains the <code>RealInterval</code> stored in another interval domain element.
+	 * @param element interval domain element to read
+	 * @return the element's interval value
+	 */
+	private static RealInterval intervalOf(DomainElement element) {
+	    return (RealInterval)element.getValue();
+	}
+
 	public Object getValue() {
 	    return value;
 	}
@@ -105,7 +116,7 @@
 	}
 	public boolean lowerAs(DomainElement compElement) {
 	    // Strictly lower: the whole interval lies below compElement, so intervals that touch or
-	    // overlap are neither lower nor greater.
+	    // overlap are neither lower nor greater; overlaps() is true for exactly those pairs.
 	    return ((this.value.lo() < ((RealInterval)(compElement.getValue())).lo()) &&
 	            (this.value.hi() < ((RealInterval)(compElement.getValue())).lo()));
 	}
@@ -117,13 +128,53 @@
 	    return ((this.value.lo() <= ((RealInterval)(compElement.getValue())).lo()) &&
 	            (this.value.hi() <= ((RealInterval)(compElement.getValue())).hi()));
 	}
-	// Check if IntervalElement contains a given other Element
+	/** Checks if this interval element contains a given other interval element.
+	 * Containment includes the bounds.
+	 * @param containsElement interval domain element that may lie inside this one
+	 * @return true if both bounds of <code>containsElement</code> lie within this interval
+	 */
 	public boolean contains(DomainElement containsElement) {
 	    // Containment includes the bounds: [0,10] contains [0,10].
 	    return ((this.value.lo() <= ((RealInterval)(containsElement.getValue())).lo()) &&
 	            (this.value.hi() >= ((RealInterval)(containsElement.getValue())).hi()));
 	}
 
+	/** Tests whether this element and <code>compElement</code> share at least one value.
+	 * Touching intervals count as overlapping: [1,2] overlaps [2,4]. For intervals with
+	 * lo &lt;= hi exactly one of <code>lowerAs</code>, <code>greaterAs</code> and
+	 * <code>overlaps</code> holds.
+	 * @param compElement interval domain element to compare with
+	 * @return true if the two intervals have a common point
+	 */
+	public boolean overlaps(DomainElement compElement) {
+	    RealInterval other = intervalOf(compElement);
+	    return ((this.value.lo() <= other.hi()) &&
+	            (other.lo() <= this.value.hi()));
+	}
+	/** Builds the intersection of this element and <code>compElement</code> as a new
+	 * element. Neither operand is changed.
+	 * @param compElement interval domain element to intersect with
+	 * @return the common part of both intervals, or <code>null</code> if they do not overlap
+	 */
+	public IntervalDomainElement intersect(DomainElement compElement) {
+	    if (!this.overlaps(compElement)) {
+	        return null;
+	    }
+	    RealInterval other = intervalOf(compElement);
+	    return new IntervalDomainElement(Math.max(this.value.lo(), other.lo()),
+	                                     Math.min(this.value.hi(), other.hi()));
+	}
+	/** Builds the hull of this element and <code>compElement</code>: the smallest interval
+	 * covering both, including any gap between them. Neither operand is changed.
+	 * @param compElement interval domain element to combine with
+	 * @return a new element spanning both intervals
+	 */
+	public IntervalDomainElement hull(DomainElement compElement) {
+	    RealInterval other = intervalOf(compElement);
+	    return new IntervalDomainElement(Math.min(this.value.lo(), other.lo()),
+	                                     Math.max(this.value.hi(), other.hi()));
+	}
+
 	public String toString() {
 	    return value.toString();
 	}
